Simplify how an episode grid cell handles its episode number. Today that number is called `i` in the cell and `ep` in the click class, a whole private class exists only to forward one click to `onPlay`, and the label composable takes the full episode list plus a number just to find one string. That is a lot to follow for such a small cell. We want one name for the number, a click that can be read where it is set up, and a label that receives only its text. Labels, focus and playback must stay exactly as they are.

The cell reads one number from `items[idx]`, and everything else depends on it: the focus hook, the click and the label. In `invoke` that number is `i`, in `PlayEpisodeAction` it is `ep`, and in `EpisodeLabel` it is `i` again. None of this is wrong at run time, but a reader has to check that these are the same value, right beside `idx`, which is a different one. I settle on `ep`, because the click class already uses it and it says more than a single letter.

`PlayEpisodeAction` is a private class that implements `() -> Unit`, stores three constructor values and has the one-line body `onPlay(lineIndex.value, ep)`. A Kotlin lambda does the same job. With the lambda built inside `remember`, the call stands directly under its keys, and a reader no longer has to go to the bottom of the file to learn what a click does.

The main thing to preserve is when the line is read. The class holds the `MutableState<Int>` and reads `.value` in its `invoke`, so it uses the line selected at the moment of the click. The lambda also has to read `lineIndex.value` in its own body. If I read it into a local outside the lambda, the remembered action would keep the line from the time it was built, and changing lines would then play from the wrong one. I state this in the comment beside the `remember` call, since the KDoc that says it today disappears with the class.

The `remember` keys stay `onPlay` and the episode number. I considered adding `lineIndex` as a key, but a change of its value does not need a new action, and swapping in a different state object is a separate question from this cleanup. There is one small difference in capture: the class holds the state object itself, while the lambda reaches `onPlay` and `lineIndex` through the enclosing instance. If a later instance supplies another state with an equal `onPlay` and episode number, the remembered lambda still uses the instance it was built in, and so the earlier state. `PlayEpisodeAction` behaves the same way today.

`EpisodeLabel` takes a `List<String>` and an index, although it only draws one string. I move the lookup and its fallback into a small private function, `titleOf`, next to `invoke`, and pass the resulting string to the label. The composable then deals only with layout and text style. Its parameter also becomes a plain `String`, which Compose treats as stable, whereas it does not consider a `List` interface stable. I see that as a side benefit and not as the reason for the change.

I could go further and inline `EpisodeLabel` into the content block of `FocusableBox`. I leave it in place, because it separates the centring `Box` and the text settings from the focus and click wiring, and with a single parameter it is easy to read. I also keep the outer `Box` that carries the focus requester: moving that modifier onto `FocusableBox` could change which node receives focus, and that would no longer be a pure refactor.

As an example, take `items` as 0, 3, `episodes` as "A", "B", and `lineIndex.value` as 2. For `idx` 1 the present code gets `i` = 3, finds no entry at index 3 and shows "第4集", and a click calls `onPlay(2, 3)`. The new code gets `ep` = 3, `titleOf(3)` returns "第4集", and the lambda calls `onPlay(2, 3)`. For `idx` 0 both versions show "A" and attach `firstEpFocus`, because the number is 0.

The signature of `invoke` does not change, and both `EpisodeLabel` and `PlayEpisodeAction` are private to the file, so no code elsewhere can depend on the parts I reshape. The header comment names `PlayEpisodeAction` as the route of a click, so it has to be reworded as well, or it would point at something that no longer exists.

A useful test would compose one cell, change `lineIndex.value` from 0 to 2 after the first composition, click, and expect `onPlay` to receive 2 and the episode number. That pins the read at click time, which is the easiest thing to break here. A second test should use an `items` list whose numbers differ from their positions, so that confusing `idx` with `ep` fails, and should include a number beyond the end of `episodes` to cover the fallback title.

@@ -1,8 +1,8 @@
 /*
  * Draws one cell of the episode grid. The grid index selects an episode number from items, and
  * that number sets the cell's label and its play target. A click sends that number, with the
- * current lineIndex state, to onPlay through PlayEpisodeAction. The cell for episode 0 also
- * carries firstEpFocus, so other code can send focus there.
+ * value lineIndex holds at that moment, to onPlay. The cell for episode 0 also carries
+ * firstEpFocus, so other code can send focus there.
  */
 package com.norsaro.app.ui.screen
 
@@ -38,13 +38,15 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyGridItemScope, idx: Int) {
-        // From here on, i, not idx, decides the label, the focus hook and what gets played.
-        val i = items[idx]
+        // From here on, ep, not idx, decides the label, the focus hook and what gets played.
+        val ep = items[idx]
         // 第 0 集挂上首集的焦点请求器
-        Box(if (i == 0) Modifier.focusRequester(firstEpFocus) else Modifier) {
-            // Keyed on onPlay and i, the action is rebuilt only when one of them changes.
-            // lineIndex is not a key.
-            val onClick = remember(onPlay, i) { PlayEpisodeAction(onPlay, i, lineIndex) }
+        Box(if (ep == 0) Modifier.focusRequester(firstEpFocus) else Modifier) {
+            // Keyed on onPlay and ep, the lambda is rebuilt only when one of them changes.
+            // lineIndex is not a key: its value is read inside the lambda, at the click.
+            val onClick = remember(onPlay, ep) {
+                { onPlay(lineIndex.value, ep) }
+            }
             FocusableBox(
                 onClick = onClick,
                 modifier = Modifier.height(38.dp),
@@ -52,24 +54,18 @@
                 scale = 1.06f,
                 base = surfaceColor,
                 focusBg = surfaceHi,
-            ) { EpisodeLabel(episodes, i) }
+            ) { EpisodeLabel(titleOf(ep)) }
         }
     }
+
+    /** The name of episode [ep], or a numbered title when episodes has no entry for it. */
+    private fun titleOf(ep: Int): String = episodes.getOrElse(ep) { "第${ep + 1}集" }
 }
 
-/** The episode name centred in its cell. */
+/** The episode [title] centred in its cell. */
 @Composable
-private fun EpisodeLabel(episodes: List<String>, i: Int) {
+private fun EpisodeLabel(title: String) {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Text(episodes.getOrElse(i) { "第${i + 1}集" }, color = textColor, fontSize = 12.sp, maxLines = 1)
+        Text(title, color = textColor, fontSize = 12.sp, maxLines = 1)
     }
 }
-
-/** Plays episode [ep] of the line selected when clicked. */
-private class PlayEpisodeAction(
-    private val onPlay: (Int, Int) -> Unit,
-    private val ep: Int,
-    private val lineIndex: MutableState<Int>,
-) : () -> Unit {
-    override fun invoke() = onPlay(lineIndex.value, ep)
-}
